The exercise card shows today's steps, but its button is selected only when exercise minutes or calories are positive. Someone who has walked 8000 steps and logged nothing else therefore sees a button that looks like a day without activity. A screen hosting the card should be able to choose that steps count too, even after the card is filled. Screens that do not ask for this must see no change.

In setOrgTopInfo the selected state of exerciseButton comes from validData, which is true when minutes or calories are above zero. The steps value is passed to setStepsText in the same method but never reaches that condition, and the header comment states this as a rule. So the card can print a step count and still leave its button unselected. With 8000 steps, 0 minutes and 0 calories, setStepsText formats 8000, while validData is false.

I don't want to simply add steps to the condition. The header comment documents the present behaviour as deliberate, and every host of the card would change at once. OrgCardsHomeBinding takes the card as an OrgCardExerciseView, and HubJobsTest calls setOrgTopInfo with just a model, so a new parameter there is also a poor place for the choice. A public property, stepsCountAsActivity, that is false by default fits better: existing callers compile as before and get the same selection, and a host opts in on the view it already holds.

A host may set the property before or after the model arrives, and the result should not depend on that order. For this reason I keep two facts from the last call, hasExercise and hasSteps, and derive the selection from them in updateButtonSelection. Both setOrgTopInfo and the property's setter call that function. Keeping these two booleans is enough, so the card need not hold on to the model or look up the daily entry again. Before any model arrives both are false, so turning the option on early selects nothing.

The step count needs care at its limits, because setStepsText shows the no-data text for zero and for anything above 99999.9. If 100000 steps selected the button while the text says there is no data, the card would contradict itself. I therefore move that condition unchanged into isMissingStepCount and use it for both the text and hasSteps. A negative count is still formatted as it is today, but hasSteps also requires a value above zero, which matches how minutes and calories are judged. With the option on, 8000 steps alone select the button, and 100000 steps alone do not. With it off, neither does. Calories keep their rounding before the check, so 0.4 still becomes 0 and does not select the button by itself.

The header comment would become false for a host that opts in, so it has to mention the property. A test should pin down that a model with only 8000 steps leaves the button unselected by default and selects it once the option is on, whether the option is set before or after setOrgTopInfo. It should also check that switching the option off again clears the selection, that 100000 steps alone never select the button, and that positive minutes select it under either setting.

@@ -1,7 +1,7 @@
 /*
  * Exercise card that shows today's steps, exercise minutes and burned calories from the model, and
  * treats zero as missing data. The button is selected only when minutes or calories are positive;
- * steps do not count toward it.
+ * steps count toward it only when stepsCountAsActivity is turned on.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.organization.view.home
 
@@ -66,9 +66,30 @@
         }
     }
 
+    private var hasExercise = false
+    private var hasSteps = false
+
+    /**
+     * Whether today's steps can select the exercise button on their own. Off by default, so that
+     * only minutes or calories do. A change applies at once to the values already on the card.
+     */
+    var stepsCountAsActivity: Boolean = false
+        set(value) {
+            field = value
+            updateButtonSelection()
+        }
+
+    private fun updateButtonSelection() {
+        detailBinding.exerciseButton.isSelected = hasExercise || (stepsCountAsActivity && hasSteps)
+    }
+
+    private fun isMissingStepCount(steps: Float): Boolean {
+        // Counts above 99999.9 also show as no data, so 100000 steps displays the no-data text.
+        return steps == 0f || steps > 99999.9
+    }
+
     private fun setStepsText(steps: Float) {
-        // Counts above 99999.9 also show as no data, so 100000 steps displays the no-data text.
-        if (steps == 0f || steps > 99999.9) {
+        if (isMissingStepCount(steps)) {
             detailBinding.stepsText.setText(R.string.no_data_input)
         } else {
             detailBinding.stepsText.text = context.getString(R.string.exercise_health_steps_num, steps)
@@ -85,9 +106,11 @@
         // 0.4 becomes 0 and shows no data, while 245.6 shows as 246.
         val calories = Math.round(cardInfo?.dailyCaloriesBurned ?: 0f).toFloat()
 
-        val validData = minutes > 0f || calories > 0f
+        hasExercise = minutes > 0f || calories > 0f
+        // A count that the card shows as no data must not select the button.
+        hasSteps = steps > 0f && !isMissingStepCount(steps)
 
-        detailBinding.exerciseButton.isSelected = validData
+        updateButtonSelection()
         setCaloriesText(calories)
         setMinutesText(minutes)
         setStepsText(steps)
